Callers that create, update or delete many folders at once can only do it one record at a time, because the folder storage contract takes a single folder per write. Every record then costs its own trip to the store, and no backend can group the writes, even one that supports batch writes. We want a way to hand the contract a whole list of folders to create or update, or a list of guids to delete, in one call. Existing implementations must keep compiling and keep working unchanged.

The interface's write operations are all single-record but one: `createFolder` and `updateFolder` take one `FolderDataObject`, and `deleteFolder` takes one guid or one object. The only bulk write is `deleteFolders(filter, params, values)`. That method is filter-based, so a caller holding a known set of guids would have to build a filter expression to use it. A caller importing or syncing a set of folders therefore loops and makes one call per record. Each call probably goes through its own store round trip inside the implementation. The contract itself is what blocks improvement: an implementation cannot batch writes it is never handed together.

Read already has this shape. `getFolders(List<String> guids)` sits next to `getFolder(String guid)`, so adding the matching list forms on the write side is the natural extension. I want three new operations. `createFolders` takes a list of objects and returns the new guids in input order, matching `createFolder` returning a String guid. `updateFolders` takes a list of objects. `deleteFolders` takes a list of guids. The last overloads by arity against the existing three-argument `deleteFolders`, so there is no ambiguity. For update and delete I return a Long count, the same way the filter-based `deleteFolders` returns a Long. A single Boolean would hide partial results.

Adding abstract methods would break `DefaultFolderDAO`, which implements the interface today, along with any other implementor. So the new operations are default methods. Each falls back to calling the single-record method once per element. Behaviour for existing implementations is identical to a caller's own loop, and a backend that can write in one round trip overrides the default. The create fallback pre-sizes its result list to the input size, which needs an `ArrayList` import. An alternative would be to fold batching into the filter-based `deleteFolders`. That forces callers to encode guids into a filter string and does nothing for create or update, so I reject it.

For edge cases: an empty list yields an empty guid list or a count of 0L with no store calls. The defaults are not atomic. If the third create throws a `BaseException`, the first two folders already exist and the exception propagates unchanged. I state this in the Javadoc so overriding implementations know they may tighten it but callers must not rely on it. `updateFolder` and `deleteFolder` return a Boolean that could be false or null. I count only `Boolean.TRUE`, so a null result is treated as not done rather than failing on unboxing. Duplicate guids in a delete list are passed through as given. The second delete of the same guid will probably report false and not be counted.

Here are two examples. With guids "a", "b", "c" to delete, a caller today makes three `deleteFolder` calls and tallies the results itself. Under the new default, `deleteFolders(List)` makes the same three calls and returns 3L if all report true. An implementation that overrides it can issue one batched delete instead. With two objects to update where the second `updateFolder` returns false, `updateFolders` returns 1L.

Tests should cover several things. Check that the defaults, run against a stub implementation, call the single-record method once per element in order. `createFolders` must return guids in input order. Null or false results must not be counted. An exception midway must stop iteration and propagate. All existing method signatures stay as they are, so callers of the current overloads are unaffected.

@@ -10,6 +10,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.FolderDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,52 @@
     String createFolder(FolderDataObject folderDataObject) throws BaseException;
     Boolean updateFolder(FolderDataObject folderDataObject) throws BaseException;
     /**
+     * Creates several folders in one call and returns their guids in input order. The default
+     * body falls back to one createFolder call per object; a backend that can write a batch in a
+     * single round trip should override it. The default is not atomic: if one create throws,
+     * the folders before it stay created.
+     */
+    default List<String> createFolders(List<FolderDataObject> folderDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(folderDataObjects.size());
+        for(FolderDataObject folderDataObject : folderDataObjects) {
+            guids.add(createFolder(folderDataObject));
+        }
+        return guids;
+    }
+    /**
+     * Updates several folders in one call and returns how many of them updateFolder reported as
+     * updated. Same per-object fallback and non-atomic default as createFolders.
+     */
+    default Long updateFolders(List<FolderDataObject> folderDataObjects) throws BaseException
+    {
+        long updated = 0L;
+        for(FolderDataObject folderDataObject : folderDataObjects) {
+            if(Boolean.TRUE.equals(updateFolder(folderDataObject))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Delete has two forms, by guid here or by the whole data object in the next overload.
      */
     Boolean deleteFolder(String guid) throws BaseException;
     Boolean deleteFolder(FolderDataObject folderDataObject) throws BaseException;
+    /**
+     * Deletes the folders with the given guids in one call and returns how many deleteFolder
+     * reported as deleted. Same per-guid fallback and non-atomic default as createFolders.
+     */
+    default Long deleteFolders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteFolder(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteFolders(String filter, String params, List<String> values) throws BaseException;
 
 
